A reply being written on the comment detail screen does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the user is away at the login page. The person being answered is forgotten, and the open input box is closed again. After login the retry can then post a reply to someone as a plain comment. The screen should come back with the same draft, the same reply target and the input still open. Only a publish that actually went to login should be retried when login succeeds.

This screen keeps all of its reply state in plain fields. `replyName` is set when a row in `listview_all` is tapped, or cleared to "" for a comment on the pinned item. `publishComment` reads it to build the "回复name: " prefix. Whether the input box is open is only the visibility of `mCommentLayout`. None of this goes into the saved instance state, and `preparedCreate` ignores the `savedInstanceState` bundle it receives. When the activity is recreated, `replyName` comes back null and `mCommentLayout` comes back with whatever visibility the layout declares.

The login hand-off makes this worse. When `mApplication.userProfile.getUserId()` is empty, `publishComment` starts `UserLoginActivity` with request code 15 and returns. `onActivityResult` then calls `publishComment` again on any result other than 0. The retry rereads both the input text and `replyName`. While the login screen is in front, the detail screen is a normal candidate for being destroyed. In that case the retry runs on a fresh instance where `replyName` is null, so `StringUtils.isEmpty(replyName)` is true and the prefix is silently dropped. The text "好的", meant for 13812345678, would then go out as "好的" under the pinned comment's id. Under the current lines it should be "回复138****5678: 好的".

The retry also has no notion of whether a publish is actually waiting. Any non-cancel result for request code 15 triggers `publishComment`. The only thing that holds this together is that nothing else on this screen uses 15. A boolean that is set just before the login screen is launched, and saved with the rest of the state, states the intent directly. With it, only a publish that went to login is retried, even across recreation.

I want to save four things: `replyName`, the draft text, whether the input was open, and the pending-publish flag. Putting them in the bundle from an `onSaveInstanceState` override is the natural route, since the activity already overrides framework callbacks such as `onActivityResult`. The draft text may already be kept by the platform's own view state, because the field has an id. Probably it is, but that happens in `onRestoreInstanceState`, after the lifecycle methods here have run. An explicit copy lets me restore the text and open the input together, in one place, without relying on that ordering. If the platform later writes the same text again, nothing changes.

Restoring has to be split in two. `preparedCreate` runs before any view exists, so it can only read the simple values. It sets `replyName` and `pendingPublish` from the bundle and keeps the bundle in a field. The visual part must wait until `initData`, because `showCommentView` calls `showKeywordInput`, which needs `imm`, and `imm` is assigned at the start of `initData`. I restore the draft there, just before the first `refreshAllTabData`, and then drop the kept bundle so it cannot be applied twice. On a fresh start the bundle is null and nothing changes. `replyName` stays null as before, and `pendingPublish` starts false.

When restoring the draft I also move the cursor to the end, so the user keeps typing where they stopped. The length passed to `setSelection` is read back from the field after `setText`. The 200-character `LengthFilter` also applies to `setText`, so a longer saved string, if one ever got there, could not push the selection out of range.

For the result, I rely on `onActivityResult` arriving after the new instance has finished its creation path. That is the platform's order, and `preparedCreate` probably runs inside `onCreate` in the base class. So by the time a result comes in, `pendingPublish` and `replyName` are back and the draft is in the field. The retry then builds exactly the text the user was writing. On a cancelled login, resultCode 0, the flag is cleared and the draft stays in the input, as it does today. The user can press publish again and will meet the login check again.

There is one more thing in `publishComment` that matters once `replyName` is saved. The phone-number masking writes the masked form back into `replyName`. After a login round trip the saved and restored name would already be "138****5678" rather than the real one, and the field would no longer mean "who is being answered". I keep the masking but apply it to a local copy used only to build the text. The field keeps the real value. Today's retry sends the same text either way. `PhoneNumberUtils.isGlobalPhoneNumber` should reject a string containing '*', so a second pass would probably not mask it again. Keeping the field unmasked avoids relying on that, and the comment in `onActivityResult` that describes the retry using the masked name has to be rewritten.

The masking rule itself stays exactly as it is. It applies only to a global phone number of at least 7 characters, keeps the first three characters, adds "****" and then everything from index 7. For "13812345678" the posted prefix is "回复138****5678: " before and after. For a name like "小王" there is no masking, and the prefix is "回复小王: " in both versions.

I considered saving `replyCt` as well, since it goes with the tapped reply. It is only read by the report popup with type "2". That popup is always reached through the reply sheet, and the row tap that opens the sheet sets `replyCt` every time. Popups do not survive recreation anyway. Saving it would add a serialization assumption about `HouseCommentItem` for no visible gain, so I leave it out. `ct` needs nothing new, because it is reread from the intent extra on every creation.

The success path in `sendHouseCommentReplyTask` stays as it is. On result 1 it clears the text and hides the input, so a later save records an empty, closed draft. `pendingPublish` is already false by then, because the branch that starts the task resets it. A publish attempt that goes straight to the task therefore never leaves a stale flag behind. `gray_layout` and the bottom sheets are not restored. After recreation the overlay shows whatever visibility the layout declares. Reopening a half-chosen sheet is a separate matter from keeping a draft.

The callers are unaffected. `UserBuildingCommentActivty` still starts this screen with the "ct" extra, and `ImageUploadView` only checks whether its context is an instance of this class. No public name changes, and no server call receives anything different for the same user input.

A test should use the "don't keep activities" developer setting. Tap a reply from a user named with a phone number, type a draft and publish while logged out. Log in, and check that the posted text carries the masked prefix and the original reply is not lost. Rotating with the input open should keep the draft, the cursor at its end, the input visible and the reply target. Cancelling login should leave the draft in place without posting. A logged-in publish should work as before.

@@ -125,6 +125,25 @@
      */
     private boolean isReply=false;
 
+    /**
+     * Keys for the reply draft kept across recreation of the activity, for example on rotation or
+     * while the login screen is in front.
+     */
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+    /**
+     * Saved state handed to preparedCreate; its visual part is applied in initData once the views
+     * and imm exist, then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a logged-out publish opens the login screen until its result arrives,
+     * so only that result retries the publish.
+     */
+    private boolean pendingPublish = false;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.comment_reply_detail);
@@ -134,6 +153,13 @@
         // Everything later reads ct.getId(), so this extra has to be present and a
         // HouseCommentItem for the screen to work.
         ct = (HouseCommentItem) getIntent().getSerializableExtra("ct");
+        // A recreated activity gets its reply target and login hand-off back here; the draft text
+        // and the open input wait in restoredState until the views exist.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
     }
 
     @Override
@@ -236,6 +262,9 @@
             }
         });
 
+        // imm is set above, so a restored open input can bring the keyboard back up.
+        restoreReplyDraft();
+
         // Loads the first page of replies once the views and listeners are ready.
         refreshAllTabData();
     }
@@ -261,6 +290,26 @@
         // keyboard back up.
         mCancelComment.requestFocus();
         imm.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts back the draft text and the open input of a recreated instance; replyName and
+     * pendingPublish were already restored in preparedCreate.
+     */
+    private void restoreReplyDraft() {
+        if (restoredState == null) {
+            return;
+        }
+        String draft = restoredState.getString(STATE_DRAFT);
+        if (!StringUtils.isEmpty(draft)) {
+            mCommentEditText.setText(draft);
+            // The length is read back after the 200-character filter has applied to setText.
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
+        if (restoredState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            showCommentView();
+        }
+        restoredState = null;
     }
 
 
@@ -704,22 +753,29 @@
         // names the user being answered.
         String id = ct.getId();
         if (!StringUtils.isEmpty(replyName)) {
+            // The masking goes into a local copy, so replyName keeps the real name for a retry
+            // and for the saved state.
+            String shownName = replyName;
             // mask the middle digits when the replied user's name is a phone number
-            if (PhoneNumberUtils.isGlobalPhoneNumber(replyName) && replyName.length() >= 7) {
+            if (PhoneNumberUtils.isGlobalPhoneNumber(shownName) && shownName.length() >= 7) {
                 // For example, "13812345678" becomes "138****5678". The length check keeps
                 // substring(7) in range, and a 7-character name becomes its first 3 characters
                 // plus "****".
-                replyName = replyName.substring(0, 3) + "****" + replyName.substring(7, replyName.length());
-            }
-            content = "回复" + replyName + ": " + content;
+                shownName = shownName.substring(0, 3) + "****" + shownName.substring(7, shownName.length());
+            }
+            content = "回复" + shownName + ": " + content;
 
         }
 
         if (TextUtils.isEmpty(mApplication.userProfile.getUserId())) {
+            // The flag is saved with the draft, so the retry still happens if this instance is
+            // recreated while the login screen is in front.
+            pendingPublish = true;
             Intent intent2 = new Intent(thisInstance, UserLoginActivity.class);
             // Request code 15 ties the login result back to a retry in onActivityResult.
             startActivityForResult(intent2, 15);
         }else{
+            pendingPublish = false;
             new sendHouseCommentReplyTask(this, content, id).execute();
         }
     }
@@ -730,15 +786,34 @@
         // 0 is Activity.RESULT_CANCELED, so a cancelled login drops the pending comment and leaves
         // the text in the input.
         if (resultCode == 0) {
+            // A cancelled login ends the hand-off; the draft stays for a manual retry.
+            if (requestCode == 15) {
+                pendingPublish = false;
+            }
             return;
         }
         switch (requestCode) {
             case 15://登录
-                // The retry rereads the input text and replyName. If replyName was masked on the
-                // first attempt, the masked form is used.
-                publishComment();
+                // Only a publish that actually went to login is retried. The retry rereads the
+                // input text and the unmasked replyName, both restored if this instance was
+                // recreated, and masks the name again in the same way.
+                if (pendingPublish) {
+                    pendingPublish = false;
+                    publishComment();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target, the draft, the open input and any login hand-off, so a
+        // recreated screen and a retry after login post what the user was writing.
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_DRAFT, mCommentEditText.getText().toString());
+        outState.putBoolean(STATE_INPUT_VISIBLE, mCommentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
 }
